The drawer treats its SECTION and TOP header rows like ordinary entries. Tapping a header reports it to the navigation callback, and asking the adapter to select a header's position highlights it. Headers are labels rather than destinations, so a drawer owner should be able to make them inert. When that is chosen, taps on headers should be ignored, headers should never show the highlight, and a request to select a header should leave the current highlight where it is. Existing callers must keep today's behaviour unless they opt in.

Today the adapter splits rows into two view types. SECTION and TOP items map to ROW_HEADER, and everything else maps to ROW_ITEM. Past that split, binding treats both the same. Every bound row gets a click listener that reads the adapter position at click time and, if a callback is set, calls onNavigationDrawerItemSelected with that position and the item. The background highlight depends only on whether position equals mSelectedPosition. selectPosition stores whatever it is given and rebinds everything. So nothing stops a header from being reported as a navigation target or from being drawn as the current page.

Take a list of TOP, ITEM, ITEM, SECTION, ITEM. Under the present code, a tap on row 3 calls the callback with position 3 and the SECTION item. A call to selectPosition(3) sets mSelectedPosition to 3 and paints the section header with drawerSelected. A drawer owner that only wants real destinations has to filter header types in its own callback. It has no way at all to stop a header from being highlighted, short of never passing a header position.

I want an opt-in switch on the adapter that makes headers inert. Making it the default would change what the fragment gets today. The fragment builds the adapter with a list and a callback and later calls selectPosition, and it may well depend on header taps, for example for a TOP row. So the flag starts out true, which keeps headers clickable and selectable. A setter named setHeadersClickable flips it, and isHeadersClickable reads it. The setter rebinds all rows when the value really changes, because listeners and backgrounds are set during binding and would otherwise be stale. It returns early when the value is unchanged, to avoid a pointless full rebind.

The header test now lives in getItemViewType. I am pulling it into a private isHeader(position) so that getItemViewType, binding, the click handler and selectPosition all use the same rule. The view type and the inertness can then never disagree about what a header is. On top of that, isSelectable(position) is true when headers are clickable or the row is not a header. It is the single question the rest of the adapter asks.

In binding, the highlight becomes selectable && position == mSelectedPosition. An inert header therefore always gets background resource 0, even if mSelectedPosition happens to point at it. That can happen when selectPosition(3) ran while headers were still clickable and the flag was turned off afterwards. Because the highlight is suppressed at bind time, I do not need to reset mSelectedPosition in the setter. If headers are made clickable again, the old selection shows up again, which seems like the least surprising result.

For the click listener on an inert row, passing null to setOnClickListener is not enough on its own. It removes the listener but leaves the view clickable, so the row would still show pressed feedback and eat touches. I call setClickable(false) as well and return before installing a listener. Header holders are probably only reused for header rows, since the view type follows the item type. Still, the next bind of a selectable row calls setOnClickListener with a real listener, which makes the view clickable again, so recycled holders recover either way.

The click handler itself also checks isSelectable(position) at click time, next to the existing NO_POSITION check. The comment there already explains why it reads getAdapterPosition instead of the bound position: rows may move after binding. The same reasoning applies here. If the owner changes the list and a click lands before the rebind, the position under the finger may now hold a header. The listener must not report it just because it was set up when that row was an item.

selectPosition gets a guard. If the position is inside the list and not selectable, it returns without touching mSelectedPosition or notifying, so the previous highlight stays. The bounds check matters because isHeader reads mData.get(position). Today selectPosition accepts any int, including -1 to clear and values past the end, which simply match no row. I keep that behaviour, and out-of-range values bypass the header test entirely. I am also adding a short javadoc saying that -1 clears the highlight, since that was only documented on the field.

With headers made inert on the same five-row list, a tap on row 3 produces no callback. The view is not clickable, and even a stale listener would fail the isSelectable check. Calling selectPosition(1) and then selectPosition(3) leaves mSelectedPosition at 1, so row 1 stays highlighted and row 3 stays plain. selectPosition(-1) still clears, selectPosition(9) is still stored as before, and rows 1, 2 and 4 behave exactly as they do now. With the flag left at its default, every one of these inputs gives today's results.

The file's header comment and the class javadoc describe taps as always reported and selection as a plain highlight. Both need a sentence saying headers can be made inert. Nothing the fragment calls changes signature. The constructor, setNavigationDrawerCallbacks and selectPosition keep their names and default behaviour.

A test should check that a fresh adapter still reports header taps and highlights a selected header. It should check that after setHeadersClickable(false) a bound header row is not clickable, has no highlight and ignores selectPosition while keeping the earlier selection. It should check that -1 and out-of-range positions are still accepted without throwing. Finally, it should check that turning the flag back on restores both clicking and a selection that was set on a header earlier.

@@ -1,6 +1,7 @@
 /*
  * Binds the drawer list into two row layouts: headers for SECTION and TOP items, and icon rows for
- * the rest. Taps are reported to a NavDrawerCallback with the tapped position and item. The list
+ * the rest. Taps are reported to a NavDrawerCallback with the tapped position and item. Headers can
+ * be made inert, so their taps are dropped and they are never highlighted. The list
  * is held by reference, so its owner must notify after changing it. selectPosition marks one row
  * and rebinds every row to move the highlight.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Drawer rows: SECTION and TOP rows as headers, the others with icon and text. A tap is reported
- * with the row's position; selectPosition highlights one row.
+ * with the row's position; selectPosition highlights one row. Headers may be made inert with
+ * setHeadersClickable(false).
  */
 public class AdapterNavDrawer extends RecyclerView.Adapter<AdapterNavDrawer.ViewHolder> {
 
@@ -33,6 +35,11 @@
      * -1 means no row is highlighted.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Whether SECTION and TOP rows report taps and can be highlighted. True keeps them behaving
+     * like any other row.
+     */
+    private boolean mHeadersClickable = true;
 
     public AdapterNavDrawer(List<NavItem> data, NavDrawerCallback navDrawerCallback) {
         mData = data;
@@ -46,11 +53,38 @@
         mNavDrawerCallback = navDrawerCallback;
     }
 
+    /**
+     * Makes SECTION and TOP rows inert when false: taps on them are not reported, they are never
+     * highlighted and selectPosition ignores them. Rows are rebound to apply the change.
+     */
+    public void setHeadersClickable(boolean headersClickable) {
+        if (mHeadersClickable == headersClickable) {
+            return;
+        }
+        mHeadersClickable = headersClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadersClickable() {
+        return mHeadersClickable;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // ITEM and EXTRA both get the icon row.
+        return isHeader(position) ? ROW_HEADER : ROW_ITEM;
+    }
+
+    private boolean isHeader(int position) {
         int type = mData.get(position).getType();
-        // ITEM and EXTRA both get the icon row.
-        return type == NavItem.SECTION || type == NavItem.TOP ? ROW_HEADER : ROW_ITEM;
+        return type == NavItem.SECTION || type == NavItem.TOP;
+    }
+
+    /**
+     * Whether the row at position may be tapped and highlighted.
+     */
+    private boolean isSelectable(int position) {
+        return mHeadersClickable || !isHeader(position);
     }
 
     @Override
@@ -68,7 +102,15 @@
             holder.imageView.setImageResource(item.getDrawable());
         }
         // Resource 0 clears the background, so a recycled row loses an old highlight.
-        holder.itemView.setBackgroundResource(position == mSelectedPosition ? R.color.drawerSelected : 0);
+        boolean selectable = isSelectable(position);
+        holder.itemView.setBackgroundResource(selectable && position == mSelectedPosition ? R.color.drawerSelected : 0);
+        if (!selectable) {
+            // A null listener leaves the view clickable, so clear that too or the row still
+            // shows touch feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +118,9 @@
                 // moved after binding. NO_POSITION means the row is being removed or is not yet
                 // laid out.
                 int position = holder.getAdapterPosition();
-                if (mNavDrawerCallback != null && position != RecyclerView.NO_POSITION) {
+                // The row may have become a header since binding, so check again here.
+                if (mNavDrawerCallback != null && position != RecyclerView.NO_POSITION
+                        && isSelectable(position)) {
                     mNavDrawerCallback.onNavigationDrawerItemSelected(position, mData.get(position));
                 }
             }
@@ -88,7 +132,14 @@
         return mData.size();
     }
 
+    /**
+     * Highlights the row at position; -1 clears the highlight. While headers are not clickable,
+     * a header position is ignored and the current highlight stays.
+     */
     public void selectPosition(int position) {
+        if (position >= 0 && position < mData.size() && !isSelectable(position)) {
+            return;
+        }
         mSelectedPosition = position;
         // Rebinds every row, since the previously highlighted position is not kept.
         notifyDataSetChanged();
